The payment review can show a charge that does not belong to the payment being confirmed. If one prepare reply carries a positive charge and a later one on the same form carries none, the review still lists the earlier charge. A charge or cashback that is not a number also stops the review from opening, although such a discount or reward is tolerated. Each review should reflect only the latest reply. Malformed amounts should not block it, and an unreadable charge should still be shown to the customer. Row order and wording should stay as they are.

The review is built in onPrepareTransactionSuccess, and the cause of the wrong charge is where the charge is kept. It is a private field of the fragment, initially null, and the prepare callback assigns it only when nchlCharge or charge is above zero. There is no branch that sets it back to null. Once a positive value has been stored, a later reply without a charge leaves that value in place.

The callback clearly expects to run more than once on the same fragment, because it calls reviewItems.clear() before filling the list. That call protects against old rows, but not against an old value being turned into a new row. A second prepare probably happens when the user cancels the review, changes the amount and continues again. The exact route matters little, since the clear already commits the code to handling it.

Take a first reply with nchlCharge "10" and charge "0", then a second reply with "0" for both. In the present code the first reply stores "10". The second reply fails both conditions, so the field still holds "10", and charge?.let adds a charge row of 10 to a payment that has none. When the charge is worked out from the second reply alone, neither value is positive, both are readable numbers, and no charge row is added.

The second weakness is uneven parsing. The reward and the discount go through toFloatOrNull with a fallback of 0f, so odd text simply adds no row. The two charge values and the cashback go through toFloat, which throws NumberFormatException. With nchlCharge "" and charge "N/A", the present code skips the empty value, calls toFloat on "N/A" and leaves the callback with an exception before any review appears. A cashback of "abc" does the same a little later, after most rows have been added.

The smallest remedy for the stale value is to set charge to null at the top of the callback. I prefer to remove the field altogether. It is private and serves only as a passage from one part of the callback to another, so a value that lives for a single call describes it better. A reset also has to be remembered by whoever next reorders this method, whereas a parameter cannot outlive the reply it came from.

The promoCashback field has the same shape, although it has no stale-value fault today: it is reassigned on every reply, with null mapped to "0". I turn it into an argument too, because leaving one of two such fields behind would suggest that the cashback is meant to persist. The null fallback stays exactly as it is, at the point where the value is read from the reply.

For malformed text I do not want one rule for everything. A discount, a reward or a cashback is in the customer's favour, so leaving out an unreadable one costs them nothing at the moment of confirming, and the present code already does that for the first two. A charge is different. If the reply names a charge that cannot be parsed, silently dropping it would let the customer confirm without knowing about it, which is arguably worse than the exception.

So the charge gets its own rule. Blank values are ignored. Among the rest, the first positive one is used, with nchlCharge considered before charge, which preserves the present precedence: "10" with "5" gives 10, and "0" with "5" gives 5. Only when neither is positive does a value that is not a number get shown, as received. For the "N/A" example the review now opens with a charge row reading "N/A".

That order also settles the mixed case. If nchlCharge is "N/A" and charge is "5", the readable 5 is shown, because a real amount tells the customer more than unreadable text. The present code throws for this pair, so no working result changes. A nchlCharge of a single space also throws today, because its length is above zero. It now counts as blank and the charge value decides.

The remaining optional rows share one condition, so a single helper covers them: parse with toFloatOrNull, fall back to 0f and add the row only above zero. The reward needs its " pts" ending, which I pass as a suffix that is empty by default. A reward of "25" therefore still reads "25 pts", and a discount still shows the raw string from the reply. Zero and negative amounts still add no row.

I also move the six fixed rows into a method of their own. They restate what the user entered and come from the payment model, while the optional rows come from the reply. With that separation, the callback reads as a short sequence: store the transaction id, reset pendingVerify, clear the list, add the form rows, add the reply rows and open the sheet. The labels, the values and the order of the six rows are unchanged.

Several things must not move. The !! on transactionId still runs first, so a reply without attributes or an id fails as it does now. The pendingVerify reset stays ahead of the review, because the next PIN must start with confirm. reviewItems remains a public property of the same type and is still cleared and refilled in place. The other classes that hold this fragment call showFromAccountSheet and showMenuSearch, and neither is involved here.

One alternative is a small class that holds the parsed amounts of a reply. It would make the dependency on a single reply explicit, but it adds a type whose only consumer is this callback, and the rows need the original strings for display anyway. Passing strings to private methods is enough, and it keeps the label next to the value it describes.

A test should call the callback twice on one fragment, first with nchlCharge "10" and then with zero charges, and check that the second list has no charge row. It should also pin down "10" with "5", "0" with "5", "" with "N/A", and "N/A" with "5". A cashback of "abc" and a null cashback should both leave the review without a cashback row. Finally, a reply with every amount positive should fix the order after the six form rows: charge, discount, rewards, cashback.

@@ -101,11 +101,6 @@
      */
     var pendingVerify = false
     /**
-     * Holds the first positive value of nchlCharge, then of charge, from the prepare response; it
-     * stays null until one of them is above zero.
-     */
-    private var charge : String? = null
-    /**
      * Decoded from the argument JSON; its menuCode picks the client prefix, hidden fields,
      * denominations and promo product.
      */
@@ -126,10 +121,6 @@
      * are shared with other fragments of the same activity.
      */
     val denoViewModel: SharedFormViewModel by activityViewModels()
-    /**
-     * Starts at "0" and is replaced by the prepare response, with a null value mapped back to "0".
-     */
-    private var promoCashback = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -445,58 +436,24 @@
 
     /**
      * Called with the prepare reply. The !! throws when the attributes or the transaction id are
-     * null, so a successful reply must carry both.
+     * null, so a successful reply must carry both. The charge, discount, rewards and cashback rows
+     * are worked out from this reply alone, so no amount is carried over from an earlier prepare.
      */
     override fun onPrepareTransactionSuccess(transactionResponseModel: TransactionResponseModel?) {
         val transactionAttributes = transactionResponseModel?.transactionAttributes
         transactionId = transactionAttributes?.transactionId!!
 
-        // A blank or non-numeric reward counts as zero; the review row shows the raw string
-        // followed by "pts".
-        val rewards = transactionAttributes.reward.toFloatOrNull() ?: 0f
-        val discount = transactionAttributes.discount
-        promoCashback = transactionAttributes.promoCashback ?: "0"
-
-        // nchlCharge wins over charge whenever it is positive. For example, nchlCharge "10" with
-        // charge "5" gives 10, while nchlCharge "0" with charge "5" gives 5. A non-empty value
-        // must parse as a number, otherwise toFloat throws.
-        if (transactionAttributes.nchlCharge.length >0 && transactionAttributes.nchlCharge.toFloat() > 0) {
-            charge = transactionAttributes.nchlCharge
-        } else if (transactionAttributes.charge.length >0 && transactionAttributes.charge.toFloat() > 0) {
-            charge = transactionAttributes.charge
-        }
-
         // Cleared so the PIN taken after this review starts with confirm, not verify.
         pendingVerify = false
 
-        // The six fixed rows always appear in this order. Charge, discount, rewards and cashback
-        // are added after them only when above zero.
+        // The fixed form rows come first. Charge, discount, rewards and cashback follow in this
+        // order, each only when the reply gives it something to show.
         reviewItems.clear()
-        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_from_account),paymentViewModel.paymentModel.fromAccount,false))
-        reviewItems.add(ReviewItem(getString(StringResources.broker_name),paymentViewModel.paymentModel.merchantName,false))
-        reviewItems.add(ReviewItem(getString(StringResources.broker_client_id),paymentViewModel.paymentModel.clientID,false))
-        reviewItems.add(ReviewItem(getString(StringResources.client_full_name),paymentViewModel.paymentModel.clientFullName,false))
-        reviewItems.add(ReviewItem(getString(StringResources.your_mobile_no),paymentViewModel.paymentModel.mobileNumber,false))
-        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_amount),paymentViewModel.paymentModel.amount,false))
-
-        charge?.let {
-            if (it.toFloat() > 0){
-                reviewItems.add(ReviewItem(getString(StringResources.transaction_review_charge),it,false))
-            }
-        }
-        // A non-numeric discount counts as zero and adds no row.
-        if ((discount.toFloatOrNull() ?: 0f) > 0) {
-            reviewItems.add(ReviewItem(getString(StringResources.transaction_review_discount),discount,false))
-        }
-
-        if (rewards > 0) {
-            reviewItems.add(ReviewItem(getString(StringResources.transaction_review_rewards),"${transactionAttributes.reward} pts",false))
-        }
-
-        // A non-empty cashback must parse as a number; "0" adds no row.
-        if (promoCashback.isNotEmpty() && promoCashback.toFloat() > 0) {
-            reviewItems.add(ReviewItem(getString(StringResources.transaction_cashback_amount), promoCashback, false))
-        }
+        addFormReviewItems()
+        addChargeReviewItem(transactionAttributes.nchlCharge, transactionAttributes.charge)
+        addReviewItemIfPositive(StringResources.transaction_review_discount, transactionAttributes.discount)
+        addReviewItemIfPositive(StringResources.transaction_review_rewards, transactionAttributes.reward, " pts")
+        addReviewItemIfPositive(StringResources.transaction_cashback_amount, transactionAttributes.promoCashback ?: "0")
 
         // transaction review
         val header = resources.getString(StringResources.review_title)
@@ -507,6 +464,52 @@
 
     }
 
+
+    /**
+     * Adds the six rows that restate the payment being made. They appear in every review, always
+     * in this order, and come from the payment model rather than from the prepare reply.
+     */
+    private fun addFormReviewItems() {
+        val paymentModel = paymentViewModel.paymentModel
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_from_account),paymentModel.fromAccount,false))
+        reviewItems.add(ReviewItem(getString(StringResources.broker_name),paymentModel.merchantName,false))
+        reviewItems.add(ReviewItem(getString(StringResources.broker_client_id),paymentModel.clientID,false))
+        reviewItems.add(ReviewItem(getString(StringResources.client_full_name),paymentModel.clientFullName,false))
+        reviewItems.add(ReviewItem(getString(StringResources.your_mobile_no),paymentModel.mobileNumber,false))
+        reviewItems.add(ReviewItem(getString(StringResources.transaction_review_amount),paymentModel.amount,false))
+    }
+
+    /**
+     * Adds at most one charge row. A positive nchlCharge wins over a positive charge: "10" with
+     * "5" shows 10, while "0" with "5" shows 5. When neither is positive, a text that is not a
+     * number is shown as received, so the user never confirms without seeing that a charge was
+     * named.
+     */
+    private fun addChargeReviewItem(nchlCharge: String, charge: String) {
+        val candidates = listOf(nchlCharge, charge).filter { it.isNotBlank() }
+        val shownCharge = candidates.firstOrNull { isPositiveAmount(it) }
+            ?: candidates.firstOrNull { it.toFloatOrNull() == null }
+        shownCharge?.let {
+            reviewItems.add(ReviewItem(getString(StringResources.transaction_review_charge),it,false))
+        }
+    }
+
+    /**
+     * Adds a row with the raw value followed by the suffix, or no row when the value is not above
+     * zero.
+     */
+    private fun addReviewItemIfPositive(labelId: Int, value: String, suffix: String = "") {
+        if (isPositiveAmount(value)) {
+            reviewItems.add(ReviewItem(getString(labelId),"$value$suffix",false))
+        }
+    }
+
+    /**
+     * A blank or non-numeric value counts as zero, so it is never positive.
+     */
+    private fun isPositiveAmount(value: String): Boolean {
+        return (value.toFloatOrNull() ?: 0f) > 0
+    }
 
     override fun onVerifyProcessTransactionSuccess(responseData: String, isWrongPin: Boolean) {
         // The raw response string is passed to the success screen under
